Creating a large profile prompt card builds all of its default texts and its default "see more" action in the constructor. This happens even when a subclass overrides the value, and it covers both the incomplete and the complete form, although a card may only need one of them. Creating a card in the feed should not pay for defaults that nobody reads, and populating a view repeatedly should not rebuild them either. Overrides and the default contents must stay the same. It is acceptable for a default to be taken from the prompt when it is first needed.

Four open properties in this class create an object in their initializer: `incompleteTitle`, `incompleteSubtitle`, `completeTitle` and `completeSecondaryAction`. In Kotlin, an initializer on an open `val` fills a backing field in the base class and runs in the base constructor. Overriding the property in a subclass replaces the getter but does not stop that initializer. Every card therefore builds all four defaults, whether or not anything can ever read them.

Two kinds of work are wasted. The first is a default that a subclass overrides: `LargeLocationPromptCard`, for example, supplies a string of its own through a getter that returns `MNString.fromStringRes(R.string.user_location_bold_template)`. The second is the default for a form that is not on screen, because a card showing its incomplete form probably has no use for `completeTitle` or `completeSecondaryAction` yet. Cards are probably created whenever feed data is turned into items, so I treat their constructor as a hot path.

The obvious Kotlin tool is `by lazy`, but it suits this case badly. Each delegate is an object created in the base constructor, with a lambda that for the three texts captures `prompt`, and it is created even when the property is overridden. That would exchange one small allocation for others of similar size. A plain getter without storage has the opposite fault, because it would build a new `MNString` on every read, and a view reads these values each time it is populated from the card.

So I use a getter backed by a private nullable field. The getter returns the field if it is set, and otherwise builds the default and stores it. An overridden property never reaches the base getter unless the subclass calls `super`, so its field simply stays null. Null is a safe marker for "not built yet" even for `completeSecondaryAction`, whose type is nullable, because the default there is always a real `ActionWithTitle`. A subclass that overrides it with null still gets null, since its own getter answers.

Take a card whose prompt has the text "Add a photo" and which overrides none of the four. Today its constructor makes all four values before anyone asks for one. With the new lines the constructor makes none of them. The first read of `incompleteSubtitle` calls `MNString.fromString` with "Add a photo" and keeps the result, and a second read returns that same instance. If `completeTitle` is never read, the `info_saved_template` string is never built. For a subclass that overrides `completeTitle`, the base version drops from one construction per card to zero.

The getters need the prompt after construction, while `prompt` is only a constructor parameter here, so I keep a private reference to it in `defaultsSource`. I choose a separate name rather than turning the parameter into a property, because the parent class probably holds its own reference and a clash of names would be a nuisance. The colours keep their initializers: `prompt.titleColor` and `prompt.textColor` are plain property reads, so deferring them would gain little.

One difference is noticeable. The title, the text and the item type are now read from the `PromptData` at the first read instead of at construction, and `NavigationAction.profileLink` is looked up then too. If something changes a prompt between those two moments, the card shows the newer value. Prompt data parsed from JSON is probably never modified afterwards, but that still has to be checked. I state the timing in the header comment. The fields are not synchronized, which should be fine because views are populated on the main thread; at worst, two threads would each build an equal default.

A test should use a small subclass that overrides nothing and check that the four defaults have the same contents as before, and that two reads of one property return the same instance. A second subclass should override `completeTitle` and set `completeSecondaryAction` to null, and the test should check that both overrides win. If `PromptData` can be mocked, it is also worth checking that construction alone never calls `getTitleWithFallback`, and that two reads of `incompleteTitle` call it once.

@@ -4,6 +4,8 @@
  * Subclasses must supply the incomplete icon and actions and may override any open value, which a
  * view such as LargeCompletePromptView reads when populating. currentState takes the parent's
  * state and holds it at 2 instead of 3 while the suggested-members model still reports more pages.
+ * The default texts and the default secondary action are built from the prompt on their first read
+ * and then kept, so creating a card costs nothing for defaults that are overridden or never shown.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large
 
@@ -28,21 +30,39 @@
     open val incompleteTitleTextColor: MNColor =
         prompt.titleColor
 
-    open val incompleteTitle: MNString =
-        prompt.getTitleWithFallback()
+    /**
+     * Source of the defaults that are built on first read. A property initializer would run for
+     * every card, even where a subclass overrides the property.
+     */
+    private val defaultsSource: PromptData = prompt
+
+    open val incompleteTitle: MNString
+        get() = builtIncompleteTitle
+            ?: defaultsSource.getTitleWithFallback()
+                .also { builtIncompleteTitle = it }
+
+    private var builtIncompleteTitle: MNString? = null
 
     open val incompleteSubtitleTextColor: MNColor =
         prompt.textColor
 
-    open val incompleteSubtitle: MNString =
-        MNString.fromString(prompt.text)
+    open val incompleteSubtitle: MNString
+        get() = builtIncompleteSubtitle
+            ?: MNString.fromString(defaultsSource.text)
+                .also { builtIncompleteSubtitle = it }
+
+    private var builtIncompleteSubtitle: MNString? = null
 
     /**
      * The template is filled with the prompt's item type text, and the result is rendered as HTML
      * by the complete view.
      */
-    open val completeTitle: MNString =
-        MNString.fromStringRes(R.string.info_saved_template, prompt.itemTypeText)
+    open val completeTitle: MNString
+        get() = builtCompleteTitle
+            ?: MNString.fromStringRes(R.string.info_saved_template, defaultsSource.itemTypeText)
+                .also { builtCompleteTitle = it }
+
+    private var builtCompleteTitle: MNString? = null
 
     open val completeSubtitle: MNString =
         MNString.EMPTY
@@ -51,8 +71,15 @@
      * The complete view shows its checked image only when this is non-null and there is no
      * suggested-members model.
      */
-    open val completeSecondaryAction: ActionWithTitle? =
-        ActionWithTitle(R.string.see_more_profile, NavigationAction.profileLink)
+    open val completeSecondaryAction: ActionWithTitle?
+        get() = builtCompleteSecondaryAction
+            ?: ActionWithTitle(R.string.see_more_profile, NavigationAction.profileLink)
+                .also { builtCompleteSecondaryAction = it }
+
+    /**
+     * Null only means that the default has not been built yet; the default itself is never null.
+     */
+    private var builtCompleteSecondaryAction: ActionWithTitle? = null
 
     override val currentState: Int
         get() {
